The dispatcher decides which security context transformer handles a call purely by the order of one global list. The first transformer that accepts wins. When two transformers would both accept a method, the only way to have a particular service or operation handled by the later one is to reorder the whole list, which changes the choice for every other method too. Deployments need a way to say "this service, or this one operation, is handled by that transformer" without reshuffling the list. Unconfigured setups must behave exactly as they do today.

Today, once the session loads, `onSessionLoaded` builds the release decorator and the new context. It then walks `securityContextTranformers` and hands the call to the first transformer whose `canTransform` returns true. If none accepts, `invokeDisallowed` completes the handle with the unauthenticated error result. The field comment says it plainly: the list order decides which transformer handles a method when more than one would accept it. That order is the only knob, and it is global.

That is awkward for the dispatcher's own job. Transformers typically accept broad families of security contexts. Two of them can easily both say yes to the same call. If one interface needs the second transformer, the only option is to move that transformer ahead of the first. Every other method that both accept then flips too. Nothing lets a deployment express a narrow preference.

What I want is an optional table of pinned transformers. One kind of key is a bare service id and covers every operation of that service. The other kind is a service id and an operation id joined by a separator, and covers that one operation. When the table is empty, which is the default, selection is exactly the list walk that exists now. So both builders that wire the dispatcher keep their behaviour without touching their code. They call `setSecurityContextTranformers`, `setSessionfacade` and `setSecuritySchemeProvider` and nothing else.

For the key I use the raw `serviceId` and `operationId` strings that `invoke` already receives. I don't pull them back out of `MethodIdentifier`. The dispatcher never asks that type for its parts anywhere, so using the strings keeps me on ground the code already relies on. I still have to get them to the callback. `sessionLoadedListener` gains two final string parameters so the anonymous `Callback` can capture them, and `onSessionLoaded` gains them as leading arguments.

The separator needs care. Service ids are conventionally dotted names, so joining with a dot would make "a.b" plus operation "c" indistinguishable from a service-level key for a service called "a.b.c". I therefore join with "#", which does not occur in those names. I expose both the separator and a small public static helper that builds an operation key, so configuration code can build keys without hand-assembling strings. Users have to build these keys, so naming the helper publicly is justified.

Lookup order is operation key first, then service key, then the ordered list. The most specific configuration wins. A service-wide pin can be refined for a single operation. A map value of null behaves as "no pin at that level", because `get` cannot tell it apart from an absent key. So a null operation entry falls back to the service entry or the list. That is the least surprising reading and needs no extra rule.

The important decision is what happens when a pinned transformer's `canTransform` declines. One option is to fall through to the ordered list. I reject that. A pin is an explicit statement of which transformer is responsible for the method. Letting another transformer quietly pick it up would make the pin a mere hint, and configuration errors would go unnoticed. So a declining pin ends selection with no transformer, and the call takes the same `invokeDisallowed` path as today's "nobody accepted" case. I add a trace line naming the method and the pinned transformer so the refusal can be diagnosed. The pinned transformer is still asked `canTransform` with the same method, security context, session and scheme provider as every list member. Pinning chooses among transformers; it never skips a check.

Structurally, I pull selection out of the try block into a private `selectTransformer` that returns the chosen transformer or null, with a helper for the pin lookup. The try block then reads as "select, then invoke or disallow". The existing trace and debug lines, the single `transformAndInvoke` call on `nextAsyncHandle`, and the `invokeDisallowed(nextAsyncHandle)` fallback keep their text and order. Selection still runs inside the try, so a `RuntimeException` from any `canTransform`, pinned or listed, still lands in the catch and goes to `nextAsyncHandle.setError`. The comment there about synchronous exceptions stays true.

The setter copies the supplied map into a fresh `HashMap` and wraps it unmodifiable. Later changes to the caller's map cannot alter routing while calls are in flight. A null or empty argument resets to `Collections.emptyMap()`, which needs the `Collections` import. This setter is not `@Required`, unlike the other three, because having no pins is the normal case. The pin lookup returns null at once when the table is empty, so the unconfigured path does nothing beyond today's loop. I also add a getter mirroring `getSecurityContextTranformers`.

Several comments have to change to stay true. The file header says the call is offered to the transformers in list order and that all three setters must run. It now has to describe the pins, the refusal when a pin declines, and the fourth, optional setter. The field comment on `securityContextTranformers` has to say that the order applies only to methods with no pin. The "Only the first accepting transformer runs" remark moves into the loop inside `selectTransformer`, where it still holds.

An example with the list [A, B], where both accept a call to service "com.example.session", operation "create". Today A handles it. With no pins set, A still handles it. With pins {"com.example.session#create" → B}, B handles that operation and A keeps handling "com.example.session" operation "get". With pins {"com.example.session" → B, "com.example.session#get" → A}, "create" goes to B and "get" goes to A. If B is pinned for "create" but its `canTransform` returns false, the caller gets the unauthenticated error result even though A would have accepted.

A second case: a pin names a transformer that is not in the list at all. I allow this deliberately. The pinned instance is used directly, so a transformer can serve only pinned methods without being offered every other call. I don't cross-check the map against the list in the setter. The builders set the list and the other properties in different orders, so such a check would depend on setter order.

Tests should pin down the following. Behaviour with no pins is identical: first accepting list member, disallowed otherwise. An operation pin beats a service pin, which beats list order. A declining pin yields the unauthenticated result and never consults the list. A null map value falls back to the next level. A `RuntimeException` from a pinned `canTransform` reaches the handle as an error through the release decorator. Mutating the map passed to the setter afterwards does not change routing. The key helper should produce "service#operation".

@@ -2,11 +2,13 @@
  * Wraps another ApiProvider and authenticates each call before it reaches that provider. invoke
  * asks the session facade to load a session from the call's security context and then continues in
  * a callback. On success it wraps the result handle with a session-release decorator, copies the
- * session id into the context's application data, and offers the call to the configured
- * transformers in list order. The first transformer whose canTransform accepts performs the
- * invocation. If none accepts, the caller gets the unauthenticated error result, and session-load
- * failures and runtime exceptions are reported as errors on the handle. All three setters must run
- * before invoke, since none of the fields is checked for null.
+ * session id into the context's application data, and selects a transformer. A transformer pinned
+ * to the call's operation, or failing that to its service, is the only one consulted; otherwise the
+ * call is offered to the configured transformers in list order. The chosen transformer performs the
+ * invocation only if its canTransform accepts. If a pinned transformer declines, or no listed
+ * transformer accepts, the caller gets the unauthenticated error result, and session-load failures
+ * and runtime exceptions are reported as errors on the handle. The three required setters must run
+ * before invoke, since none of those fields is checked for null; pinning transformers is optional.
  */
 package com.vmware.vapi.endpoint.auth.impl;
 
@@ -26,6 +28,7 @@
 import com.vmware.vapi.endpoint.session.SessionFacade;
 import com.vmware.vapi.endpoint.vapi.SecuritySchemeProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +43,25 @@
      */
     public static final String SESSION_ID_PROPERTY = "vmwareSessionId";
 
+    /**
+     * Joins a service id and an operation id into an operation-level key of the pinned
+     * transformers. Service ids are dotted names, so a dot could not tell the two levels apart.
+     */
+    public static final String OVERRIDE_KEY_SEPARATOR = "#";
+
     private static final Logger LOGGER = Logger.get(SecurityDispatcher.class);
 
     /**
-     * Tried in list order, so the order decides which transformer handles a method when more than
-     * one would accept it.
+     * Tried in list order for methods that have no pinned transformer, so the order decides which
+     * transformer handles such a method when more than one would accept it.
      */
     private List<EndpointSecurityContextTransformer> securityContextTranformers;
+
+    /**
+     * Transformers pinned to an operation (key built by overrideKey) or to a whole service (key is
+     * the service id). A pinned transformer replaces the list walk for the calls it covers.
+     */
+    private Map<String, EndpointSecurityContextTransformer> transformerOverrides = Collections.emptyMap();
     private SessionFacade sessionFacade;
     private SecuritySchemeProvider securitySchemeProvider;
 
@@ -74,6 +89,32 @@
     @Required
     public void setSecuritySchemeProvider(SecuritySchemeProvider securitySchemeProvider) {
         this.securitySchemeProvider = securitySchemeProvider;
+    }
+
+    /**
+     * Pins transformers to services or operations. Keys are either a service id, covering all of
+     * its operations, or a key built by overrideKey, covering one operation; the operation key is
+     * looked up first. A null value means no pin at that level. The map is copied, so later changes
+     * to it have no effect. Passing null or an empty map removes all pins.
+     */
+    public void setTransformerOverrides(Map<String, EndpointSecurityContextTransformer> transformerOverrides) {
+        if (transformerOverrides == null || transformerOverrides.isEmpty()) {
+            this.transformerOverrides = Collections.emptyMap();
+        } else {
+            this.transformerOverrides = Collections.unmodifiableMap(
+                    new HashMap<String, EndpointSecurityContextTransformer>(transformerOverrides));
+        }
+    }
+
+    public Map<String, EndpointSecurityContextTransformer> getTransformerOverrides() {
+        return transformerOverrides;
+    }
+
+    /**
+     * Builds the key under which a transformer is pinned to a single operation of a service.
+     */
+    public static String overrideKey(String serviceId, String operationId) {
+        return serviceId + OVERRIDE_KEY_SEPARATOR + operationId;
     }
 
     @Override
@@ -88,10 +129,13 @@
         LOGGER.trace("Start loading the session.");
         // invoke returns once the load has started; the rest of the work happens in the callback's
         // onResult or onError.
-        sessionFacade.loadSession(security, sessionLoadedListener(ctx, method, input, asyncHandle));
-    }
-
-    private Callback<MasterSession> sessionLoadedListener(final ExecutionContext ctx,
+        sessionFacade.loadSession(security, sessionLoadedListener(serviceId, operationId, ctx, method, input,
+                                                                  asyncHandle));
+    }
+
+    private Callback<MasterSession> sessionLoadedListener(final String serviceId,
+                                                          final String operationId,
+                                                          final ExecutionContext ctx,
                                                           final MethodIdentifier method,
                                                           final DataValue input,
                                                           final AsyncHandle<MethodResult> asyncHandle) {
@@ -99,7 +143,7 @@
 
             @Override
             public void onResult(MasterSession masterSession) {
-                onSessionLoaded(ctx, method, input, asyncHandle, masterSession);
+                onSessionLoaded(serviceId, operationId, ctx, method, input, asyncHandle, masterSession);
             }
 
             @Override
@@ -109,7 +153,8 @@
         };
     }
 
-    private void onSessionLoaded(ExecutionContext ctx, MethodIdentifier method, DataValue input,
+    private void onSessionLoaded(String serviceId, String operationId, ExecutionContext ctx,
+                                 MethodIdentifier method, DataValue input,
                                  AsyncHandle<MethodResult> asyncHandle, MasterSession masterSession) {
         // Random per-request id, handed to the release decorator and written to the same debug
         // line as the session and method.
@@ -133,19 +178,18 @@
             // unchanged.
             ExecutionContext.SecurityContext secCtx = newCtx.retrieveSecurityContext();
 
-            for (EndpointSecurityContextTransformer transformer : securityContextTranformers) {
-                if (transformer.canTransform(method, secCtx, masterSession, securitySchemeProvider)) {
-                    LOGGER.trace("The method {0} will be handled by {1} transformer", method, transformer);
-
-                    transformer.transformAndInvoke(newCtx, method, input, masterSession,
-                                                   securitySchemeProvider,
-                                                   decoratedProvider,
-                                                   this,
-                                                   nextAsyncHandle);
-                    LOGGER.debug("Method invoked {0} with session {1}", method, masterSession);
-                    // Only the first accepting transformer runs.
-                    return;
-                }
+            EndpointSecurityContextTransformer transformer = selectTransformer(serviceId, operationId, method,
+                                                                               secCtx, masterSession);
+            if (transformer != null) {
+                LOGGER.trace("The method {0} will be handled by {1} transformer", method, transformer);
+
+                transformer.transformAndInvoke(newCtx, method, input, masterSession,
+                                               securitySchemeProvider,
+                                               decoratedProvider,
+                                               this,
+                                               nextAsyncHandle);
+                LOGGER.debug("Method invoked {0} with session {1}", method, masterSession);
+                return;
             }
             LOGGER.trace("Unable to find transformer that could handle the call to {0}", method);
             // No transformer accepted, so the unauthenticated error is delivered as a method
@@ -195,6 +239,46 @@
     }
 
     /**
+     * Returns the transformer that handles the call, or null when none does. A pinned transformer is
+     * the only candidate for the calls it covers, so if it declines no other one is asked.
+     */
+    private EndpointSecurityContextTransformer selectTransformer(String serviceId,
+                                                                 String operationId,
+                                                                 MethodIdentifier method,
+                                                                 ExecutionContext.SecurityContext secCtx,
+                                                                 MasterSession masterSession) {
+        EndpointSecurityContextTransformer pinned = findPinnedTransformer(serviceId, operationId);
+        if (pinned != null) {
+            if (pinned.canTransform(method, secCtx, masterSession, securitySchemeProvider)) {
+                return pinned;
+            }
+            LOGGER.trace("The method {0} is pinned to {1} transformer, which declined it", method, pinned);
+            return null;
+        }
+        for (EndpointSecurityContextTransformer transformer : securityContextTranformers) {
+            if (transformer.canTransform(method, secCtx, masterSession, securitySchemeProvider)) {
+                // Only the first accepting transformer runs.
+                return transformer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the operation-level pin first and the service-level pin second.
+     */
+    private EndpointSecurityContextTransformer findPinnedTransformer(String serviceId, String operationId) {
+        if (transformerOverrides.isEmpty()) {
+            return null;
+        }
+        EndpointSecurityContextTransformer pinned = transformerOverrides.get(overrideKey(serviceId, operationId));
+        if (pinned == null) {
+            pinned = transformerOverrides.get(serviceId);
+        }
+        return pinned;
+    }
+
+    /**
      * Completes the handle with a result, not an error, carrying the shared unauthenticated error
      * value.
      */
